The video row of a post's detail keeps leftovers when it is bound to one post after another. If the next post has no thumbnail, the previous post's picture stays on the player, so a reader sees the wrong image above the right title. If the next post has no video at all, the player still shows, and tapping it opens the video detail with an empty address. The row should only ever show what belongs to the bound post: no stale thumbnail, no player without a video, and no tap that leads nowhere.

The player part of the bind is written as if each row were filled once. It calls setUp and setRestorable with the post's video, sets a thumbnail if the post has an image URL, and then sets the duration. The class is a view holder, though, and XBBCommentVideoAdapter creates it from a parent view group, so the same instance is probably bound to several posts over its life. Anything a bind skips is therefore inherited from the bind before it.

The thumbnail is the clearest case. The present condition calls setThumbnail only when getSourceImageUrl is non-empty, and there is no other branch. That condition is right to keep an empty string or null away from Uri.parse, but it also means nobody tells the player that the old picture no longer applies. Unless setUp happens to wipe the image, which I would still have to check in the player library, the picture from the earlier post stays.

The second gap is a post whose video address is empty. The title line just above already handles its own empty case by switching between GONE and VISIBLE, but the player has no such rule. It stays on screen with nothing to play, and onDetailIn checks only that sourceInfo is not null and that helper is an XBBDetailInteractor. A tap then passes the empty address straight to onVideoClicked.

Take a row bound first to a post with video "a.mp4" and image "a.jpg", then to one with video "b.mp4" and an empty image URL. Today the second bind sets up "b.mp4" and makes no setThumbnail call, so "a.jpg" is the last thumbnail the player was given. With the new code the second bind finds that a thumbnail was set earlier, hands the player Uri.EMPTY and forgets the old one. If a third post brings "c.jpg", it is parsed and set exactly as now.

Now let the second post have an empty video address instead. Today the player remains visible and a tap calls onVideoClicked with that empty address. Afterwards the player is GONE for this bind, and the callback does nothing even if it is reached. Binding a post with "c.mp4" next makes the player VISIBLE again, which is why visibility has to be set in both directions on every bind, not only when a video is missing.

For clearing, I considered passing null to setThumbnail, but I do not know that the player accepts it, and an image loader could well throw. Uri.EMPTY is a real Uri from the platform, so the call keeps the type the method already receives. How the player draws an empty address, probably as its placeholder or as nothing, is worth a look on a device. I also do not want to make that call on a row that never had a picture, because such a row makes no thumbnail call today and whatever the layout shows by default is fine. A small boolean, thumbnailSet, records whether there is anything to clear.

For a post without a video, I could return before touching the player at all. That would be worse: a player still holding the earlier post's video would merely be hidden, and could perhaps go on playing unseen. So setUp, setRestorable and setVideoTime still run for every post with the same arguments as today, and the visibility is decided last.

The check in onDetailIn may look redundant once the player is hidden, but Android posts a click to the message queue, so a tap made just before a rebind can arrive just after it. The callback reads sourceInfo at that moment, which by then is the new post. Asking the same question in both places, through boundPostHasVideo, keeps the visible state and the tap in agreement. That method also covers the case before any bind, where sourceInfo is still null, so the old guard is not lost. The title, the image URL and the start position given to onVideoClicked stay as they are.

The comments need to follow. The one in onDetailIn says the callback does nothing until sourceInfo is set, which becomes only half the condition. The header describes what the player receives and should say what happens when a post lacks a video or an image, and the class description should no longer suggest that the player is always there.

A test should bind one holder several times, since a single bind cannot show the stale thumbnail. It should pin down that an image followed by no image ends with Uri.EMPTY on the player, that a first bind without an image makes no setThumbnail call, that the player goes from visible to gone and back as the video address comes and goes, and that onDetailIn reaches the interactor only for a post with a video. An ordinary post with both a video and an image should give the player the same calls in the same order as before, followed by the visibility.

@@ -1,9 +1,12 @@
 /*
  * Binds an XBBSourceInfo to the video row of a post's detail. The constructor attaches the
  * player's click callback once and initialises its texture view. onBindView stores the bound info
- * in sourceInfo, which that callback reads when tapped, so a tap always acts on the latest bind.
+ * in sourceInfo, which that callback reads when tapped, so a tap always acts on the latest bind
+ * and opens nothing when that post has no video.
  * The post text and relay block go through the inherited setRelayInfo; the player then gets the
- * video, thumbnail and duration.
+ * video, thumbnail and duration. One holder may be bound to many posts, so each bind also undoes
+ * what the last one left: the player is hidden for a post without a video and shown again for one
+ * that has it, and an earlier post's thumbnail is cleared when the new post has none.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
@@ -24,7 +27,8 @@
 
 /**
  * The video a feed post comments on: the post's words (with the relayed author's words when it
- * relays), the video's title and its player.
+ * relays), the video's title and its player. The player is shown only when the post carries a
+ * video.
  */
 public class XBBDetailCommentVideoHolder extends XBBDetailHolder {
 
@@ -36,6 +40,8 @@
     LinearLayout mLinearRelayOrigin;
 
     private XBBSourceInfo sourceInfo;
+    // True while the player holds a thumbnail set by a bind, which a later bind may have to clear.
+    private boolean thumbnailSet;
 
     public XBBDetailCommentVideoHolder(ViewGroup parent) {
         super(parent, R.layout.item_xbb_detail_comment_video);
@@ -43,9 +49,9 @@
         mVideoPlayer.setVideoClickListener(new VideoClickListener() {
             @Override
             public void onDetailIn(View view) {
-                // Does nothing until a bind has set sourceInfo. The start position passed on is
-                // the player's current position once it is prepared, else 0.
-                if (sourceInfo != null && helper instanceof XBBDetailInteractor) {
+                // Does nothing until a bind has set sourceInfo to a post with a video. The start
+                // position passed on is the player's current position once it is prepared, else 0.
+                if (boundPostHasVideo() && helper instanceof XBBDetailInteractor) {
                     ((XBBDetailInteractor) helper).onVideoClicked(sourceInfo.getVideo(), sourceInfo.getSourceTitle(),
                             sourceInfo.getSourceImageUrl(), mVideoPlayer.isPrepared() ? mVideoPlayer.getCurrentPosition() : 0L, 0);
                 }
@@ -80,12 +86,36 @@
                 sourceInfo.getQuoteXid(), sourceInfo.getQuoteUid());
         mTitle.setText(sourceInfo.getSourceTitle());
         mTitle.setVisibility(TextUtils.isEmpty(sourceInfo.getSourceTitle()) ? View.GONE : View.VISIBLE);
+        bindVideoPlayer(context);
+    }
+
+    /**
+     * Hands the bound post's video to the player and shows the player only if there is one.
+     */
+    private void bindVideoPlayer(Context context) {
+        // Set up even without a video, so the player does not keep the earlier post's.
         mVideoPlayer.setUp(sourceInfo.getVideo(), 1, context);
         mVideoPlayer.setRestorable(true, sourceInfo.getVideo());
+        bindThumbnail(sourceInfo.getSourceImageUrl());
+        mVideoPlayer.setVideoTime(sourceInfo.getDuration());
+        mVideoPlayer.setVisibility(boundPostHasVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the thumbnail, or clears the one an earlier bind set when imageUrl is empty.
+     */
+    private void bindThumbnail(String imageUrl) {
         // Uri.parse is reached only with a non-empty thumbnail URL.
-        if (!TextUtils.isEmpty(sourceInfo.getSourceImageUrl())) {
-            mVideoPlayer.setThumbnail(Uri.parse(sourceInfo.getSourceImageUrl()));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mVideoPlayer.setThumbnail(Uri.parse(imageUrl));
+            thumbnailSet = true;
+        } else if (thumbnailSet) {
+            mVideoPlayer.setThumbnail(Uri.EMPTY);
+            thumbnailSet = false;
         }
-        mVideoPlayer.setVideoTime(sourceInfo.getDuration());
+    }
+
+    private boolean boundPostHasVideo() {
+        return sourceInfo != null && !TextUtils.isEmpty(sourceInfo.getVideo());
     }
 }
